When a lesson-link reply comes back with code 145, the home tab is meant to drop the course that can no longer be entered. Today it can go wrong in three ways. A home reload between the tap and the reply can leave the course on screen while the toast still appears. A tap that sends no request can cause an earlier pending reply to remove the wrong course. On tablets, the rows after the recent courses keep stale column widths once one course is gone. The course that actually failed should disappear, and the layout should stay correct.

On a 145 reply, the lesson-link observer takes the recent-course list from `adapter.getHomeBean()` and calls `scheduleList.remove(enterRoomScheduleBean)`. It then restarts the countdown with that list and calls `notifyDataSetChanged`. The removal uses equals. `ScheduleBean` probably does not override equals, which makes it an identity comparison. It only succeeds if the stored bean is still an element of the adapter's current list.

That assumption breaks whenever home data is replaced after the tap. A pull to refresh, the reload page or a student switch all call `requestAppHomeData`, and the observer then hands a fresh `HomeBean` to the adapter. The stored bean belongs to the old list, so `remove` finds nothing. The timer is still restarted and the adapter still redrawn, and the toast still explains that the course cannot be attended. The row the user just tried to enter stays on screen.

The second problem is in `onClickEnterClassRoom`. It writes `enterRoomScheduleBean` before checking whether `customData` and `courseSchedule` exist, and the comment there says outright that the item stays stored when no request goes out. Consider this order: the user taps course A and the request is sent, then taps course B, whose data is incomplete, so nothing is sent. Now the field points at B. If A's reply is 145, the observer removes B, a course that never asked for a link. Storing the item only on the branch that actually calls `requestLessonLink` keeps the field pointing at the course whose reply is pending. That fits the comment's stated purpose of telling the observer which item to remove.

The third problem shows on tablets. `setGridLayoutSpanSizeLookup` copies the recent-course count into the local `recentlyNum` when home data arrives. The anonymous lookup then compares positions against that frozen number. With 3 recent courses, positions 0 to 4 take both columns and position 5 onward takes one. After a 145 removes one course, the list has 2 courses and the rows below shift up by one. The old lookup still says positions 0 to 4 are full width, so the row now at position 4, which should be half width, spans the whole row. Calling `setGridLayoutSpanSizeLookup(adapter.getHomeBean())` again after a real removal installs a lookup built from the new count: positions 0 to 3 full, 4 onward single column. The method already checks the pad condition itself, so phones are untouched.

I could make the existing lookup read the live count from the adapter on every call instead of capturing it. But the method is already written as "build a lookup for this HomeBean", and installing a fresh one is the smaller, clearer step. A new lookup object also starts with empty span caches, so no cache has to be invalidated.

For matching, I want a small private helper that takes the list and the target and reports whether it removed something. It first tries the existing `remove` by equals, which covers the normal case with no reload in between. If that fails and the target has a uuid, it removes the first course whose `getUuid()` equals it. A schedule's uuid is what `onClickEnterClassRoom` already sends as the lesson identifier, so it is the natural key for "the same course in a newer list". I expect `getUuid()` to return a String, since it is passed alongside other string ids; that still has to be checked when compiling. A null or empty list, a null target or a null uuid all yield false. This replaces the old `size() > 0` check without loosening it.

Returning a boolean lets the observer restart the timer, rebuild spans and redraw only when a row actually left. Today a failed removal still restarts the countdown and redraws everything for no change. The toast keeps appearing for every 145 reply, as before, and I adjust its comment because "list was empty" is no longer the only way nothing gets removed. Codes 1 and other values behave exactly as now.

There are edge cases I leave alone. Two requests sent back to back, A then B, can still mismatch. The field holds B when A's reply arrives, and nothing in the reply identifies the course. Solving that would require threading the uuid through the view model, which is outside this class. I also keep the field after a reply, as today, rather than clearing it. Clearing would make a second, legitimate reply for the same course a no-op.

As an example, take recent courses [A, B, C] on a tablet. The user taps B and the request goes out. Home data is then pulled fresh, giving new beans A', B', C', and the reply is 145. Today `remove(B)` fails, so B' stays, the span lookup still covers three courses, and the toast appears. With the change, the uuid match removes B' and the timer restarts with [A', C']. Positions 0 to 3 take two columns and position 4 takes one, and the toast appears. In a second case, the user taps A (sent) and then B, which lacks `customData`. Today a 145 for A removes B. With the change, the field still holds A, so A is removed.

A test should pin down four things. Removal works with the same object, and with a different object that has the same uuid. Nothing is removed, and the timer is not restarted, when neither matches. A tap that sends no request does not replace the stored course. And after a removal on a pad layout, the span for position `recentlyNum + 1` follows the new count.

@@ -84,8 +84,9 @@
     private IMMessageViewModel imMessageViewModel;
     private UGCViewModel ugcViewModel;
     /**
-     * The schedule whose enter button was last tapped; on reply code 145 this exact object is
-     * removed from the recent-course list.
+     * The schedule whose lesson-link request was last sent; on reply code 145 the matching course
+     * (an equal entry, or one with the same uuid after home data was reloaded) is removed from the
+     * recent-course list.
      */
     private ScheduleBean enterRoomScheduleBean;
     /**
@@ -249,17 +250,18 @@
                 } else if (data.getError_info().getErrno() == 145){
                     //145表示当前课程无法上课，前端将当前对象删除并刷新
                     List<ScheduleBean> scheduleList = adapter.getHomeBean().getRecentlyCourse();
-                    if (scheduleList != null && scheduleList.size() > 0) {
-                        // Removes by equals from the adapter's own list, then restarts the timer
-                        // with the shorter list so that list index i again matches adapter
-                        // position i + 1.
-                        scheduleList.remove(enterRoomScheduleBean);
-
+                    // Removes the tapped course from the adapter's own list, by uuid if home data
+                    // was reloaded after the tap. Only when a row really went away is the timer
+                    // restarted with the shorter list, so that list index i again matches adapter
+                    // position i + 1, and are the tablet span sizes rebuilt for the new count.
+                    if (removeRecentlyCourse(scheduleList, enterRoomScheduleBean)) {
                         startTimerHelper(scheduleList);
+
+                        setGridLayoutSpanSizeLookup(adapter.getHomeBean());
 
                         adapter.notifyDataSetChanged();
                     }
-                    // Shown for every 145 reply, even when the list was empty and nothing was
+                    // Shown for every 145 reply, even when nothing matched and nothing was
                     // removed.
                     ToastUtils.showShort(data.getError_info().getError());
                 }
@@ -291,7 +293,8 @@
         if (DeviceUtil.isPad() && BaseConfig.isIsChangePadDisable()) {
             GridLayoutManager layoutManager = (GridLayoutManager) dataBinding.recyclerView.getLayoutManager();
 
-            // A null recent list counts as 0.
+            // A null recent list counts as 0. Called again after a course is removed, so the count
+            // captured here always matches the current list.
             int recentlyNum = homeBean.getRecentlyCourse() != null ? homeBean.getRecentlyCourse().size() : 0;
 
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -307,6 +310,31 @@
             });
         }
 
+    }
+
+    /**
+     * Removes the course matching target from the recent-course list: an equal entry if present,
+     * otherwise the first course with the same uuid. Returns whether a course was removed.
+     */
+    private boolean removeRecentlyCourse(List<ScheduleBean> scheduleList, ScheduleBean target) {
+        if (scheduleList == null || scheduleList.isEmpty() || target == null) {
+            return false;
+        }
+        if (scheduleList.remove(target)) {
+            return true;
+        }
+        String uuid = target.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        for (int i = 0; i < scheduleList.size(); i++) {
+            ScheduleBean scheduleBean = scheduleList.get(i);
+            if (scheduleBean != null && uuid.equals(scheduleBean.getUuid())) {
+                scheduleList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -427,16 +455,17 @@
 
     @Override
     public void onClickEnterClassRoom(ScheduleBean item) {
-        // Stored before the request so the lesson-link observer knows which item to remove on code
-        // 145.
-        this.enterRoomScheduleBean = item;
-
         // An absent id is sent as an empty string.
         String classInId = sp.getString("classinId", "");
         CustomDataInfo customData = item.getCustomData();
         CourseScheduleInfo courseSchedule = item.getCourseSchedule();
-        // When either part is missing no request is sent, but the tapped item stays stored.
+        // When either part is missing no request is sent and the stored item is left alone, so a
+        // reply still pending for an earlier tap removes that earlier course, not this one.
         if (customData != null && courseSchedule != null) {
+            // Stored right before the request so the lesson-link observer knows which item to
+            // remove on code 145.
+            this.enterRoomScheduleBean = item;
+
             lessonViewModel.requestLessonLink(classInId, customData.getCourseId(),
                     courseSchedule.getClassInId(), "", item.getUuid());
         }
